A geofence campaign can name only one transition, so a fence meant to fire on both entry and exit is dropped from the fetch result. Let transitionType also carry several names separated by commas, such as "enter,exit", with single values and the dwell delay requirement working as before.

parseTransitionType switches on the whole string it receives, so it recognises exactly one name. A value like "enter,exit" matches no case and counts as an unknown string, which throws; parseCampaign catches that and the campaign is dropped. Yet the numbers it hands back, 1 for enter, 2 for exit and 4 for dwell, are distinct bits, so one int can already hold any combination of them.

I split the string on commas, map each name through the existing switch and OR the results. That keeps the Geofence constructor call as it is and still yields one fence per campaign. Producing a separate fence per transition would be the alternative, but the last constructor argument is built only from geoId and cid, so those fences would share the same value there. The dwell check has to move with this: it compares transitionType with 4 exactly, so a combination containing dwell would slip past it. Testing the bit instead closes that gap.

With the present lines "enter,exit" throws and the campaign is lost; with the new ones it gives 3 and the fence is kept even when ldelay is missing. "enter,dwell" gives 5, and with loiteringDelay at -1 parseCampaign returns null, the same answer a plain "dwell" gets today. I drop the whole campaign there rather than quietly keeping only the enter half, because that would register something the campaign did not ask for. A lone "enter" still gives 1.

Malformed lists should stay rejected. A plain split discards trailing empty strings, so "enter," would pass as enter and "," would end up as 0; a limit of -1 keeps the empty names and they throw. Names are not trimmed, so "enter, exit" is still refused. Tests should pin those cases, the two combinations above and each single name. Code that consumes the fence's transitionType probably treats it as a mask, but any exact comparison elsewhere still has to be checked before combined values are sent.

@@ -24,11 +24,21 @@
 
 public class ResponseParser {
     /**
-     * Unknown strings throw here; parseCampaign catches that, so such a campaign is dropped from
-     * the fetch result.
+     * Accepts one transition name or several joined with ',', e.g. enter,exit gives 1 | 2 = 3.
+     * Unknown or empty names throw here; parseCampaign catches that, so such a campaign is dropped
+     * from the fetch result.
      */
     private int parseTransitionType(String type) {
-        switch (type) {
+        int transitionType = 0;
+        // the limit of -1 keeps trailing empty names, so "enter," is rejected as well
+        for (String name : type.split(",", -1)) {
+            transitionType |= parseSingleTransition(name);
+        }
+        return transitionType;
+    }
+
+    private int parseSingleTransition(String name) {
+        switch (name) {
             case "enter":
                 return 1;
             case "exit":
@@ -57,8 +67,8 @@
                     campaign.optInt("responsiveness_time"), campaign.getString("geoId"),
                     campaign.optString("cid"),
                     campaign.getString("geoId") + ":" + campaign.optString("cid"));
-            // dwell fences are dropped when the loitering delay is missing
-            if (geofence.transitionType == 4 && geofence.loiteringDelay == -1) {
+            // fences that include dwell are dropped when the loitering delay is missing
+            if ((geofence.transitionType & 4) != 0 && geofence.loiteringDelay == -1) {
                 return null;
             }
         } catch (Exception e) {
